Today the date field's picker ignores the value the field already holds. If a form opens with a date filled in, tapping the field shows a picker sitting on today's date instead of the stored one, so the user must scroll back to find it. If the user scrolls the picker and then cancels, the next tap reopens on the abandoned scroll position rather than on the stored date. The picker should always open on the date the field holds, and on today only when the field is empty. That way editing an existing answer starts from that answer.

configureDatePicker builds one DatePickerDialog per view. It seeds the dialog from `Calendar.getInstance()`, so the initial year, month and day are always today's. The click listener only calls `dialog.show()` and never tells the dialog what the view currently holds. The value itself lives on the view under the `R.id.field_value` tag, written by `onDateSet` through `serializer.serialize(date)`. `configureView` probably puts a pre-existing field value on that same tag and into the text before `configureDatePicker` runs. Nothing ever reads that tag back to position the picker.

So the picker and the stored value drift apart in two ways. First, a field that arrives with a value opens the picker on today even though the text view shows some other date. Second, the dialog object is reused across clicks, so the picker keeps whatever position it last had. That is fine right after a successful pick. But when the user scrolls and then cancels, the next open shows the scrolled position and not the stored date.

The fix is to work out the picker's start date from the view's tag every time it is needed. I'll use the tag's date when the tag holds one and today's date otherwise. I'll put that in a small protected helper on the class that takes the TextView and returns a Calendar. The dialog constructor uses it for its initial arguments. The click listener uses it again and calls `dialog.updateDate(year, month, day)` before `show()`. `updateDate` is the standard way to move an existing DatePickerDialog, so I don't need to rebuild the dialog on every click. The one-dialog-per-view design and its listener stay as they are.

To read the tag I reuse the static `mSerializer`, which already turns a JsonElement back into a Date for `valueToString`. The tag is an Object. `serialize` probably returns a JsonElement, since `valueToString` receives values of that type. Even so, I check `instanceof JsonElement` before casting, so an empty or foreign tag falls back to today instead of throwing. A JsonNull still passes the check. The same null check that `valueToString` relies on then covers a deserialized null date. JsonElement is already imported, and Calendar and Date too, so no new imports are needed.

I considered rebuilding the dialog inside `onClick` with fresh constructor arguments. That would also fix the start date, but it creates a new dialog and a new listener object on every tap for no gain. I also considered tracking the last picked date in a field captured by the listener. That misses the case where the value came from `configureView` and not from a pick, and it duplicates state the tag already holds. Reading the tag keeps one source of truth.

Here is a concrete case. Say the tag holds the serialized form of `new Date(100, 0, 5)`, which is 5 January 2000 at local midnight. Today the dialog opens on today's year, month and day. With the helper, `c.setTime(d)` gives YEAR 2000, MONTH 0 and DAY_OF_MONTH 5. Those go straight into `updateDate` and match what `onDateSet` would produce again for that pick. For a second case, the user picks 3 March 2021, reopens, scrolls to 2019 and cancels. Today the next open probably lands on 2019 because the picker keeps its state. With the change it lands on 2021, month 2, day 3, because the tag still holds the picked value.

There is one edge to think about: time zones. `onDateSet` stores the Date at local midnight, and the helper reads it back through a default-zone Calendar. The day survives the round trip as long as DateSerializer preserves the instant. That is probably so, given it is already used both ways here. A date near midnight in another zone could in theory shift, but that concern already exists for `valueToString` and is not made worse.

The rest of the flow stays the same. `onDateSet` still writes the tag, sets the text with DATE_FORMAT and fires `onValueChanged` at once. `valueToString` is unchanged. The month is still zero-based on both sides, because Calendar.MONTH and the picker's month share that convention. That is why I pass `Calendar.MONTH` through without any offset. The only caller-visible difference is where the picker opens. Reopening after a cancel now resets to the stored date instead of the scrolled position, and I think that is what a user expects.

Some comments need updating. The header comment says the field "opens a DatePickerDialog when it is clicked" and should now say on which date. The inline comment in `configureDatePicker` says "The dialog starts on today's date", which becomes false. The `mSerializer` comment says it "reads values back", and it now also positions the picker, so I'll say that too.

A test should pin down three things. First, with a serialized 5 January 2000 on the `field_value` tag, the helper returns year 2000, month 0, day 5. Second, with no tag, or a JsonNull tag, it returns today's fields. Third, after a pick followed by a click, `updateDate` receives the picked values. That last one needs an instrumented or Robolectric-style test, since it drives the real dialog.

@@ -1,6 +1,7 @@
 /*
  * Date-only field type that inflates a picker-styled TextView and opens a DatePickerDialog when it
- * is clicked. Each pick stores the serialized Date on the view's field_value tag, shows it with
+ * is clicked. The dialog opens on the date the view already holds, or on today's date when it holds
+ * none. Each pick stores the serialized Date on the view's field_value tag, shows it with
  * DATE_FORMAT and reports the change through the callbacks. valueToString turns the tag value back
  * into a Date and formats it with the device's date format, giving an empty string when the
  * serializer returns no date.
@@ -29,8 +30,8 @@
 public class DateType extends FieldType implements Parcelable {
   public static final String CODE = "DATE";
   /**
-   * This static serializer reads values back, while picks are written through a separate
-   * DateSerializer made for each view.
+   * This static serializer reads values back, both for display and to position the picker on the
+   * stored date, while picks are written through a separate DateSerializer made for each view.
    */
   protected static final DateSerializer mSerializer = new DateSerializer();
 
@@ -57,8 +58,9 @@
   protected TextView configureDatePicker(final TextView view, final Field field,
       final IFieldTypeCallbacks callbacks) {
     final TypeSerializer serializer = new DateSerializer();
-    // The dialog starts on today's date and is built once per view, then reused on each click.
-    Calendar c = Calendar.getInstance();
+    // The dialog is built once per view and reused on each click. It starts on the date the view
+    // already holds, or today when it holds none, and is moved back to that date before each show.
+    Calendar c = currentPickerDate(view);
     final DatePickerDialog dialog = new DatePickerDialog(view.getContext(),
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -76,10 +78,31 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Re-read the stored value so a cancelled scroll or a value set elsewhere does not leave
+        // the picker on a date the field does not hold.
+        Calendar current = currentPickerDate(view);
+        dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH));
         dialog.show();
       }
     });
     return view;
+  }
+
+  /**
+   * Returns the date the picker should show: the date stored on the view's field_value tag, or
+   * today's date when the tag is missing, not a JsonElement, or holds no date.
+   */
+  protected Calendar currentPickerDate(TextView view) {
+    Calendar c = Calendar.getInstance();
+    Object tag = view.getTag(R.id.field_value);
+    if (tag instanceof JsonElement) {
+      Date d = (Date) mSerializer.deserialize((JsonElement) tag);
+      if (d != null) {
+        c.setTime(d);
+      }
+    }
+    return c;
   }
 
   public static final Parcelable.Creator<DateType> CREATOR = new Creator<DateType>() {
